The template ad callback builds its list of image keys with a growable list, three throwaway variables and the same tablet/phone ternary written twice. For a fixed three-key lookup order this is hard to read. It should be stated once and compactly, with the same keys in the same order.

When a custom template ad arrives, onCustomTemplateAdLoaded works out which image key to use. It creates an ArrayList sized for three entries. It then builds three local strings, tabletOrientSpecific, tabletSpecific and onlyDefault, and adds each one to the list. The expression isTablet ? "tablet": "phone" is written out twice. The list is never changed after it is built and is only read by the for loop that follows. Growable collection behaviour is not needed here, and the three names add nothing that the key strings don't already say.

I want to compute the device type and the orientation once each, and declare the three keys directly in a String array in their lookup order. The enhanced for loop that follows, for (String key : matchOrder), works on an array without change. So the loop body, the setAssetName call and the break all stay as they are. I could use a fixed-size list view instead, but that needs an import just to wrap three literals. An array needs no library call. Once the array is in place, ArrayList and List are no longer used anywhere in the class, so I remove those two imports. Otherwise they would only leave compiler warnings behind.

The order and spelling of the keys must not change. They are asset names defined in the ad template on the server side, and the chosen key is also what gets reported on click through getAssetName. A tablet in portrait gives portrait_tablet, any_tablet, any today, and it gives the same three strings in the same order afterwards. A phone in landscape gives landscape_phone, any_phone, any both before and after. The comment above the block describes the landscape tablet case as landscape_tablet, then any_tablet, then any, and that stays accurate. The comment about falling back to an "any" image stays next to the declaration.

A test can run the callback with a fake ad that has images only under any_phone and any. On a phone it should check that setAssetName receives any_phone, which confirms that the more specific key is still tried first.

@@ -49,9 +49,6 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.ui.kioskcontent.ViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One helper serves one activity; the full-span flag and resources are fixed in the constructor
  * and read on every card fill.
@@ -218,17 +215,10 @@
                         // landscape tries landscape_tablet, then any_tablet, then any. The first
                         // image with a URI wins, and its key becomes the asset name used for click
                         // reporting.
-                        List<String> matchOrder = new ArrayList<>(3);
-
                         // In case we can't find an image with specific size, look for one that contains any
-                        String tabletOrientSpecific = (isLandscape ? "landscape" : "portrait") + "_" + (isTablet ? "tablet": "phone");
-                        matchOrder.add(tabletOrientSpecific);
-
-                        String tabletSpecific = "any_" + (isTablet ? "tablet": "phone");
-                        matchOrder.add(tabletSpecific);
-
-                        String onlyDefault = "any";
-                        matchOrder.add(onlyDefault);
+                        String deviceType = isTablet ? "tablet" : "phone";
+                        String orientation = isLandscape ? "landscape" : "portrait";
+                        String[] matchOrder = {orientation + "_" + deviceType, "any_" + deviceType, "any"};
 
                         for (String key : matchOrder) {
                             NativeAd.Image image = ad.getImage(key);
